When the summary step submits, an entitlement to be added that has no entry in the services map silently goes along with null services. Nothing lets the wizard find this out beforehand, so a user can finish without noticing an unconfigured entitlement. Callers should be able to ask the summary step, before submitting, which entitlements to add have no services. Submitting itself should behave as it does today.

In submit, each entitlement to add is matched against mapEntitlementServices through a fresh EntitlementBean carrying only the id. Whatever the lookup returns goes straight to setEntitlementServices, and the entitlement joins tmpAdd either way. A miss therefore leaves no trace: the value is null and the loop moves on. That may be legitimate for some entitlements, so the gap is not the null itself but that nobody can learn about it in time to warn the user.

I want a query on the pane that takes the same map submit takes and returns the entitlements whose lookup misses. The controller of the modify wizard already reads the entitlement data, the note and the priority from this pane, so asking it one more question fits how it is used. The controller could do the check itself, but it would have to repeat the id-only key trick, and two copies of that lookup could drift apart. So I move the lookup into one private method that both submit and the query call; what the query reports is then what submit would set to null, given the same map and data.

I decide against making submit throw or skip such entitlements. That would change the outcome for requests that go through today, and whether missing services are acceptable is a decision for the wizard flow. An entry that exists but holds an empty list is not reported either: the map does contain an answer for that entitlement, and submit passes that list on as it is. The query documents this by speaking of entitlements without an entry.

Take two entitlements to add, with ids 10 and 20, and a map with an entry for id 10 only. Under the present lines submit gives the first its services and the second null, and adds both to tmpAdd with no hint of the difference. With the change submit does exactly the same, while the query called beforehand returns a list holding only the entitlement with id 20. If the map covers both, the list is empty. If the entitlement data has never been initialised, the query also returns an empty list, since there is nothing to add. All of this relies on EntitlementBean equality working on the id, as the present lookup already does.

The query must have no side effects: it sets no services and returns a new list, so a caller may run it repeatedly or alter the result. Like the loop in submit, it expects a real map and does not accept null once there is something to add. A test should pin down the mixed case above, the empty result for full coverage and for missing entitlement data, an entry with an empty list staying unreported, and submit still setting null for a miss. Showing a warning in the wizard is a separate step in the controller.

@@ -370,6 +370,34 @@
 		return priorityPane.getWorkflowPriority();
 	}
 
+	/**
+	 * Lists the entitlements to add that have no entry in the given services map, so that the
+	 * caller can warn the user before submit sends them with null services. An entry with an
+	 * empty services list counts as present.
+	 * @param mapEntitlementServices the map that will be given to submit
+	 * @return a new list, empty when every entitlement to add has an entry
+	 */
+	public List<SwimEntitlementBean> getToAddWithoutServicesList(HashMap<EntitlementBean, BeanList<EntitlementServiceBean>> mapEntitlementServices) {
+		List<SwimEntitlementBean> entList = new ArrayList<SwimEntitlementBean>();
+		if (entitlementData != null) {
+			for (SwimEntitlementBean entToAdd : entitlementData.getToAddAsList()) {
+				if (findServices(entToAdd, mapEntitlementServices) == null) {
+					entList.add(entToAdd);
+				}
+			}
+		}
+		return entList;
+	}
+
+	private BeanList<EntitlementServiceBean> findServices(SwimEntitlementBean entitlement,
+			HashMap<EntitlementBean, BeanList<EntitlementServiceBean>> mapEntitlementServices) {
+		// The lookup key is a new bean that carries only the id, so a HashMap entry is found only
+		// if EntitlementBean equality matches on that id; when nothing matches, null is returned.
+		EntitlementBean key = new EntitlementBean();
+		key.setId(entitlement.getId());
+		return mapEntitlementServices.get(key);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void submit(HashMap<EntitlementBean, BeanList<EntitlementServiceBean>> mapEntitlementServices) throws BackendException, ExceptionConsole, Exception {
 		// 1. Extract note
@@ -397,17 +425,9 @@
 			List<SwimEntitlementBean> entToAddList = entitlementData.getToAddAsList();
 			
 			if (!entToAddList.isEmpty()) {
-				EntitlementBean key;
-
 			    for (SwimEntitlementBean entToAdd : entToAddList) {
-					// The lookup key is a new bean that carries only the id, so a HashMap entry is
-					// found only if EntitlementBean equality matches on that id; when nothing
-					// matches, the services are set to null.
-					key = new EntitlementBean();
-					key.setId(entToAdd.getId());
-					
-					// Set entitlement service for entitlement
-					BeanList<EntitlementServiceBean> services = mapEntitlementServices.get(key);
+					// Set entitlement service for entitlement, null when the map has no entry for it
+					BeanList<EntitlementServiceBean> services = findServices(entToAdd, mapEntitlementServices);
 					entToAdd.setEntitlementServices(services);
 					
 					tmpAdd.add(entToAdd);
